There is no way to build a locale list from a string of language tags, such as a saved preference holding "en-US,fr". Callers have to split the string and build each Locale themselves. On API 24 and later the platform can already parse such a string, but older devices have nothing. The class also keeps an empty list that nobody outside it can reach.

Callers need one public call that takes a comma-separated tag string and gives a locale list on any API level. A null or empty string should give the shared empty list, and callers should be able to get that list directly.

The class builds a list from Locale objects in two ways. `create(Locale...)` wraps a platform `LocaleList` on API 24 and later and uses `LocaleListLegacy` below that. `wrap(LocaleList)` takes a list the caller already has. Neither accepts text. Locale preferences are usually stored and passed around as tag strings, so every caller has to split the string and turn each piece into a Locale before it can use this class.

The class already has half of the answer. `parseTag` turns one tag into a Locale, handling both hyphen and underscore separators and up to three parts. But it is package-private, and nothing turns a whole comma-separated list into a `LocaleListCompat`. `EMPTY` is built in the static block with `create()` and then is never handed out, so a caller who wants "no locales" has to build a fresh empty list every time.

I will add a public static `forLanguageTags(String)` next to `create`, built the same way. On API 24 and later it hands the whole string to the platform `LocaleList.forLanguageTags` and wraps the result with `wrap`, so modern devices parse exactly as the framework does. Below API 24 it splits the string on commas, runs each piece through `parseTag`, and passes the resulting array to `create`. On those levels `create` picks the legacy implementation, so the legacy path never touches the platform class. A null or empty input returns the shared empty list. To make that list reachable I will add `getEmptyLocaleList()` returning `EMPTY`.

I considered splitting and calling `parseTag` on every API level, which would make the behaviour identical everywhere. But `create` already defers to the platform on API 24 and later, and a list parsed by the framework is what the rest of a modern app expects. So the API split follows the one already in `create`. The cost is that odd inputs may parse a little differently on either side of API 24. For example, an underscore tag such as "fr_CA" is understood by `parseTag` but probably not by the platform's tag parser. I will state that in the method's doc rather than hide it.

For the split I will add a private constant `TAG_SEPARATOR` holding ",". It is a compile-time constant, so it is inlined and declaration order does not matter for the static block that builds `EMPTY`. I will put it next to `EMPTY` anyway. The split uses the plain one-argument `String.split`, which drops trailing empty parts. So "en-US," gives a one-element list and not an extra root locale from the empty piece. This is unlike `parseTag` itself, which deliberately uses a -1 limit inside each tag. An empty piece in the middle, as in "en,,fr", still reaches `parseTag`. With no "-" or "_" it takes the final branch and becomes `new Locale("")`, the same as any other separator-free tag. I do not filter it, because silently skipping entries would make the list shorter than the caller's input in a way that is hard to notice.

Two examples below API 24. "en-US,fr" splits into "en-US" and "fr". `parseTag` gives Locale("en", "US") and Locale("fr"), and `create` wraps them in the legacy implementation. "de_AT" has no comma, so it is one tag. `parseTag` skips the hyphen branch, takes the underscore branch, and gives Locale("de", "AT"). Today neither string can be passed to the class at all. With the new method, `get(0)` on these lists returns Locale("en", "US") and Locale("de", "AT"). A null or "" returns the same instance as `getEmptyLocaleList()`, with no new object.

Nothing existing changes. `create`, `wrap`, `get`, `equals`, `hashCode`, `toString` and `parseTag` keep their signatures and behaviour, and `parseTag` stays package-private. The header comment currently lists what the class offers, so it has to mention the new entry points. The doc on `parseTag` should say that it is now also the legacy path for `forLanguageTags`, so nobody changes its splitting rules without realising that list parsing depends on them.

Tests should cover several things. Null and "" must return the very instance from `getEmptyLocaleList()`. "en-US,fr" below API 24 must give Locale("en", "US") at index 0 and Locale("fr") at index 1. A trailing comma must not add an element. An underscore tag must go through the underscore branch of `parseTag`. On an API 24 run, the result must equal `wrap(LocaleList.forLanguageTags(...))` for the same string, which checks the delegation through `equals`.

One thing still has to be checked: whether `LocaleListLegacy` rejects duplicate locales the way the platform list does. If it does, an input like "en,en" would throw below API 24 as well as above, which is the consistent outcome. If it does not, the two paths differ on duplicates. That behaviour belongs to the legacy class, not to this method.

@@ -1,7 +1,8 @@
 /*
  * Builds locale lists on any API level: create wraps a platform LocaleList on API 24 and later,
  * and a legacy implementation below it. get, equals, hashCode and toString delegate to whichever
- * implementation was chosen. parseTag turns a tag into a Locale.
+ * implementation was chosen. parseTag turns a tag into a Locale. forLanguageTags builds a list
+ * from a comma-separated tag string, and getEmptyLocaleList returns the shared empty list.
  */
 package compat;
 
@@ -12,6 +13,7 @@
 
 public final class LocaleListCompat {
     private static final LocaleListCompat EMPTY;
+    private static final String TAG_SEPARATOR = ",";
     private LocaleListImpl mImpl;
 
     static {
@@ -22,6 +24,13 @@
         this.mImpl = impl;
     }
 
+    /**
+     * Returns the shared empty list. forLanguageTags also returns it for a null or empty input.
+     */
+    public static LocaleListCompat getEmptyLocaleList() {
+        return EMPTY;
+    }
+
     public static LocaleListCompat create(Locale... locales) {
         if (Build.VERSION.SDK_INT >= 24) {
             return wrap(new LocaleList(locales));
@@ -30,9 +39,31 @@
     }
 
     /**
+     * Builds a list from comma-separated language tags, such as "en-US,fr". A null or empty
+     * string gives the empty list. On API 24 and later the platform parses the string, so tags
+     * it does not understand (for example ones using underscores) may come out differently than
+     * below API 24, where each tag goes through parseTag. Trailing empty tags are dropped there.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleList.forLanguageTags(list));
+        }
+        String[] tags = list.split(TAG_SEPARATOR);
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            locales[i] = parseTag(tags[i]);
+        }
+        return create(locales);
+    }
+
+    /**
      * Hyphens are tried first, so a tag holding both separators splits on hyphens. At most three
      * parts become language, country and variant; for example "en-US" gives Locale("en", "US"),
-     * and a fourth part is dropped.
+     * and a fourth part is dropped. Below API 24, forLanguageTags parses each tag of its list
+     * here, so these rules also decide how a tag string becomes a list on older devices.
      */
     static Locale parseTag(String languageTag) {
         if (languageTag.contains("-")) {
